The layout test for the cover cannot tell where the cover's size comes from. It measures the root layout and the cover with the same 1000×500 specs. A cover that takes 0.3 of its own height spec therefore passes just as well as one that takes 0.3 of the layout's measured height. A cover that keeps a stale layout height after the layout is measured again would also pass. The tests should fail unless the cover follows the height the layout was last measured at, whatever specs the cover itself is offered.

Today, theCoverFitsInAFractionOfTheLayout inflates the main layout into a detached FrameLayout and measures the cover with a width of 1000 and a height of 500, both EXACTLY. That gives "1000x500". It then measures the root with the same two specs and measures the cover again with them. That gives "300x150". The comment explains the second result as 0.3 × 500 = 150 high and 300 wide at 2:1.

The weakness is that 500 is both the root's height and the cover's own height spec. The class comment says the cover's size inside the layout depends on whether the layout has been measured, so the fraction is meant to come from the layout. Yet the numbers in the test fit two readings equally well: 0.3 of the root's height, or 0.3 of whatever height spec the cover receives. A regression that switched from one to the other would go unnoticed.

The test also measures the root only once. A cover that caches the first layout height it sees would pass, even though it would give wrong sizes as soon as the layout is measured at a different height, for example after rotation.

To separate the readings I need inputs where the root's height and the cover's height spec differ. I want a new test that first measures the root at 1000 by 1000 and then offers the cover only 1000 by 500. Taking the fraction of the layout gives a box 0.3 × 1000 = 300 high, and at 2:1 that is 600 wide. That fits inside 1000, so the expected string is "600x300". Taking the fraction of the cover's own spec would give 0.3 × 500 = 150 high, which is "300x150", and the assertion fails. The test then measures the root again at 1000 by 500 and offers the cover 1000 by 1000. The layout reading gives "300x150", while the spec reading or a stale cached height would give "600x300". The two steps mirror each other, so each wrong behaviour fails at least one of them.

One question is whether the cover can come out 300 high when its spec says exactly 500. The existing test already settles it: with an exact 500 the cover answers 150. So the view overrides an exact height spec with its box, and 300 is no different in that respect. Another question is whether "the layout's height" is the root's height or that of some intermediate parent. The existing comment derives 150 from the root's 500, so it is probably the root, or a parent that matches it. If the new assertions disagree, that assumption is the first thing to check.

I could instead change the numbers inside the existing test. But its first assertion, "1000x500" before the root has any size, is a case of its own, and I do not want to loosen or move it. A separate test keeps the unmeasured case, the single measurement and the re-measurement as distinct checks. It also leaves the failure message pointing at one behaviour.

Both tests need the same detached inflation. I move those two lines into a small private helper next to measured, and the existing test calls it as well. Its behaviour stays the same: same layout resource, same detached FrameLayout parent, attachToRoot false. The aspectFlags test does not touch the layout and stays as it is.

The class header comment currently says only that the size depends on whether the layout has been measured. I extend it so it also states that the size depends on the height the layout was last measured at, not on the cover's own specs. The existing test's comment about 0.3 × 500 remains true and stays. The new test gets its own comments giving the arithmetic for each step, so the expected "600x300" and "300x150" can be checked by hand against the 0.3 fraction and the 2:1 drawable.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView under Robolectric in two settings. Inside the main layout its size
- * depends on whether the layout has been measured. Alone, each aspectFlags value lets the cover
- * drawable's 2:1 shape set the missing side.
+ * depends on whether the layout has been measured and, once it has, on the height the layout was
+ * last measured at rather than on the specs the cover itself is given. Alone, each aspectFlags
+ * value lets the cover drawable's 2:1 shape set the missing side.
  */
 package com.Solvirix.newsongs;
 
@@ -31,10 +32,15 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** Inflates the main layout detached, so the tests below can measure it by hand. */
+    private static View inflateMain() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.main, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+    }
+
     @Test
     public void theCoverFitsInAFractionOfTheLayout() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.main, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        View root = inflateMain();
         int width = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
 
@@ -64,4 +70,22 @@
             assertEquals(flags[i], "300x150", measured(view, specs[i][0], specs[i][1]));
         }
     }
+
+    @Test
+    public void theCoverFollowsTheLayoutHeightRatherThanItsOwnSpec() {
+        View root = inflateMain();
+        View cover = root.findViewById(R.id.cover);
+        int wide = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
+        int half = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
+        int full = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
+
+        // The root is 1000 high, so the box is 0.3 × 1000 = 300 high and, at 2:1, 600 wide, even
+        // though the cover itself is offered a height of 500.
+        root.measure(wide, full);
+        assertEquals("600x300", measured(cover, wide, half));
+        // Measured again at 500 high, the root gives a box 0.3 × 500 = 150 high and 300 wide, even
+        // though the cover itself is offered a height of 1000.
+        root.measure(wide, half);
+        assertEquals("300x150", measured(cover, wide, full));
+    }
 }
